Several failures in sharing and loading posts either never reach the callback or leave half-done state behind. If the image copy breaks partway, a partial file stays in the posts folder. If the post cannot be converted for the database, an exception escapes instead of onUploadFailed being called. If the author's index update is refused, the upload is still reported as a success, and the author object held in memory no longer matches the database. When a post is reported as a success, both writes should have been accepted. Any failure should reach the callback and leave no stray post, file or count. Loading a user's posts currently fails completely on one unreadable entry anywhere in the posts node. A single damaged post should not hide every profile's posts.

upload works in three steps. It copies the image on a background task, writes the post under the pushed key, and then updates the author's index and count. Each step has its own way of failing badly. The interface promises that exactly one callback method runs for each upload, and the class header says every result reaches the caller through a callback. Some of these failures break that promise.

The copy step is in doInBackground. Its catch block returns false and does nothing else. By the time the catch runs, try-with-resources has already closed both streams. So if the source image becomes unreadable halfway, or the disk fills up, filesDir/posts/K.jpg stays behind, truncated, and no post points to it. The database-failure branch already deletes the copy with stored.delete(), and says so in its comment. The copy-failure branch should do the same. The delete is harmless when the output file was never created, for example when the source cannot be opened at all: it just returns false.

The database write is postRef.setValue(post, listener). The Firebase client converts the Post into plain values on the calling thread, and it throws DatabaseException when that conversion fails. Today that exception escapes onPostExecute. Neither callback method runs, the copied image stays behind, and the exception is probably fatal on the main thread. I want that case to take the same path as a refused write: delete the copy and call onUploadFailed. To keep the listener body at its current indentation, I hold the completion listener in a local variable and wrap only the setValue call in the try. Wrapping the whole anonymous class would shift every line of it for no gain.

The third step is the least obvious. Today, once the post is stored, the code increments author.postCount and puts the key into author.postIdList. It then calls updateChildren with a null listener and immediately reports onUploadSuccess. If that user update is refused, the outcome is inconsistent. For example, say the author had postCount 3 before. The post exists under K, but the user's stored postIdList lacks K and the stored count stays 3. In memory, though, the author holds 4 and K, and the caller has been told the upload succeeded. Loading through the index filters on postIdList, so a fresh load would not show the post at all.

I move this step into a small private static helper. It builds the same two path updates, but it writes author.postCount + 1 instead of incrementing first, and it passes a real completion listener. Only when that listener reports no error does it change the author object and call onUploadSuccess. On error it removes the post entry through postRef.removeValue(), deletes the image and calls onUploadFailed. With the same example, the new code keeps postCount at 3 in memory, removes K and its file, and reports failure. The removal is best effort, because the write that just failed may also fail the next time. Even so, it is the only way to avoid a post that belongs to nobody's index. An alternative is to keep reporting success early and roll the author back later. That would tell the caller one thing and then quietly undo it, so I reject it.

The caller will notice one change in timing. onUploadSuccess now arrives only after the user update is acknowledged, not right after the post write. The post write already waits for its own acknowledgement, so waiting for a second one adds no new kind of delay, only one more round trip. Computing the new count as postCount + 1 keeps the boxed type in the map the same as before, as long as the field is an int, long, float or double. The ++ in the success branch keeps the existing increment style.

Loading has a similar hole. loadPosts reads the entire posts node and calls child.getValue(Post.class) for each child. That call throws DatabaseException when an entry does not fit the Post shape, for example a node written by an older client with a field of a different type. The exception escapes onDataChange, so the callback never runs. It cannot even receive the null that the PostsCallback contract reserves for a failed read. Because the non-indexed mode scans every post, one damaged entry from any user would break every profile that relies on that mode.

For loading, I skip unreadable children instead of failing the whole read with null. The read itself succeeded, and the other posts are fine. Returning null would make every profile show a load error because of someone else's entry. onCancelled keeps handing over null for a real read failure, so the difference between "could not read" and "no posts" stays as it is.

The new code needs DatabaseException, which comes from the Firebase database library the class already imports from, so the only new import is that one class. FirebaseHelper.users().child(...).updateChildren(map, listener) is the same call as before, now with a listener instead of null. removeValue comes from the same DatabaseReference that already provides setValue and push. The class header stays accurate: the author is still recorded both in memory and in the database, just in the opposite order.

A test should pin down four things. A posts node that holds one malformed entry next to seed_anna's posts should still yield her indexed posts. A refused user update should produce onUploadFailed, leave the author's postCount and postIdList unchanged, and leave no entry under the pushed key. A copy from a missing source file should report failure and leave nothing under the posts folder. A successful upload should still produce onUploadSuccess, with the count raised by one both in memory and in the database.

@@ -15,6 +15,7 @@
 import com.fennolor.art.studio.task.BackgroundTask;
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
+import com.google.firebase.database.DatabaseException;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.ValueEventListener;
 
@@ -75,6 +76,9 @@
                     return true;
                 } catch (Exception e) {
                     // Any read or write error ends the upload before a database write is tried.
+                    // The streams are closed by now, so a partly written copy can be removed and
+                    // no truncated image is left in the posts folder.
+                    stored.delete();
                     return false;
                 }
             }
@@ -97,7 +101,7 @@
                 post.hashTags = new ArrayList<>(hashTags);
                 // Negating the time makes an ascending sort on dateTime put the newest post first.
                 post.dateTime = -System.currentTimeMillis();
-                postRef.setValue(post, new DatabaseReference.CompletionListener() {
+                final DatabaseReference.CompletionListener onPostStored = new DatabaseReference.CompletionListener() {
                     @Override
                     public void onComplete(DatabaseError error, DatabaseReference ref) {
                         if (error != null) {
@@ -107,23 +111,51 @@
                             callback.onUploadFailed();
                             return;
                         }
-                        // Updates the author object the caller holds, so it matches the database
-                        // without a reload.
-                        author.postIdList.put(post.postId, true);
-                        author.postCount++;
-                        Map<String, Object> updates = new HashMap<>();
-                        // The path keys change only this index entry and the count, leaving the
-                        // user's other fields untouched.
-                        updates.put("postIdList/" + post.postId, true);
-                        updates.put("postCount", author.postCount);
-                        // No listener is given, so onUploadSuccess runs without waiting for this
-                        // user update.
-                        FirebaseHelper.users().child(author.userId).updateChildren(updates, null);
-                        callback.onUploadSuccess(post);
-                    }
-                });
+                        addToAuthor(post, stored, postRef, author, callback);
+                    }
+                };
+                try {
+                    postRef.setValue(post, onPostStored);
+                } catch (DatabaseException e) {
+                    // setValue throws at once when the post can't be converted for the database;
+                    // the copy is removed and the failure reaches the callback like any other.
+                    stored.delete();
+                    callback.onUploadFailed();
+                }
             }
         }.execute();
+    }
+
+    /**
+     * Adds a stored post to its author's index and count, then reports the upload. The author
+     * object changes only once the database has taken the update; if the update is refused, the
+     * post entry and its image are removed again, so no post is left outside its author's index.
+     */
+    private static void addToAuthor(final Post post, final File stored, final DatabaseReference postRef,
+                                    final User author, final PostUploadCallback callback) {
+        Map<String, Object> updates = new HashMap<>();
+        // The path keys change only this index entry and the count, leaving the user's other
+        // fields untouched.
+        updates.put("postIdList/" + post.postId, true);
+        updates.put("postCount", author.postCount + 1);
+        FirebaseHelper.users().child(author.userId).updateChildren(updates, new DatabaseReference.CompletionListener() {
+            @Override
+            public void onComplete(DatabaseError error, DatabaseReference ref) {
+                if (error != null) {
+                    // Best effort: the post and its copy are taken back, so a failed upload
+                    // leaves no post that its author's index doesn't know.
+                    postRef.removeValue();
+                    stored.delete();
+                    callback.onUploadFailed();
+                    return;
+                }
+                // Updates the author object the caller holds, so it matches the database
+                // without a reload.
+                author.postIdList.put(post.postId, true);
+                author.postCount++;
+                callback.onUploadSuccess(post);
+            }
+        });
     }
 
     /** Posts written by the user, for profiles without a post index. */
@@ -146,7 +178,14 @@
             public void onDataChange(DataSnapshot snapshot) {
                 List<Post> posts = new ArrayList<>();
                 for (DataSnapshot child : snapshot.getChildren()) {
-                    Post post = child.getValue(Post.class);
+                    Post post;
+                    try {
+                        post = child.getValue(Post.class);
+                    } catch (DatabaseException e) {
+                        // An entry that can't be read as a Post is skipped, so one damaged post
+                        // doesn't stop every other post from loading.
+                        continue;
+                    }
                     // The indexed mode matches the post's key against postIdList; the other mode
                     // matches the author's userId and skips posts with no author.
                     boolean mine = indexed ? user.postIdList.containsKey(child.getKey())
